The setars command repeats itself where it reads its settings and where it writes the target column. Each setting that has a stored fallback spells its name twice, once for the request and once with the setars. prefix, and the default index of 1 is written out for both indexes. The column write exists in two branches, one of which copies cells by hand. A slip in any of these copies would go unnoticed. Please simplify this so each rule is stated once. Parameter names, stored keys, defaults and the rows that get saved must all stay exactly as they are.

The command does two things that carry more text than they need. It resolves its settings, each from a request parameter with a setars.* property behind it, and it writes one value into a column of each matching row. Both work today, so this is purely about structure: the same rule is spelled out several times, and nothing ties the copies together.

On the settings side, routename, selectindex, pattern, setindex and update all follow one pattern. The request name goes to getParam, and the fallback is p.getProperty with the same name behind the setars. prefix. That is five lines with the name typed twice in each. If someone adds a sixth setting, or mistypes one half of a pair, the code still compiles and the stored entry is silently ignored. The two indexes add a second layer of repetition, because both wrap the lookup in StringUtil.toInt with a literal 1.

I want one private method that takes the properties, the bare name and a last-resort default, and builds the prefixed key itself. Only pattern has such a default, ^.*$; the others pass null. That is safe because Properties.getProperty with a null default returns null for a missing key, just as the one-argument form does. So getParam receives the same second argument as now in every case. A second small method handles the indexes by applying toInt with 1 on top of the first, which leaves that fallback in a single spot.

The value parameter has to stay out of this. It is read with the one-argument getParam, and the comment above it says it has no stored default. Routing it through the shared lookup for the sake of symmetry would make a setars.value entry start to count, which is a change in behaviour and not a tidy-up. I leave that line alone and note the reason beside the new method, since the next reader may well be tempted to align it.

On the row side, there is a branch on whether the row already reaches setindex. If it does, the value is assigned. If it does not, a new array of setindex cells is allocated, the old cells are copied in a loop, the array is stored back, and the same assignment is made again. The assignment is common to both paths; the only real difference is that a short row must grow first. Arrays.copyOf does exactly that growth, padding with null, so the hand-written loop and the duplicate assignment can both go.

Take a row of four cells, a, b, c, d, with setindex 7 and value x. The present code builds a seven-cell array, copies the four cells, leaves positions 4 and 5 null and puts x at position 6. With the new code the length 4 is less than 7, so copyOf yields a, b, c, d, null, null, null, and the assignment then turns the last null into x. The result is the same. For a row of eight cells and the same setindex, neither version allocates anything: position 6 is overwritten in place and the eighth cell keeps its content.

The boundary deserves care, because the condition is turned around. Today the in-place path is taken when the length is at least setindex; the new test grows the row when the length is less than setindex, which is the exact complement. A row of exactly seven cells with setindex 7 is therefore still written in place. A setindex of 0 never counts as too long for the row in either form, so both go straight to index -1 and fail with the same exception. I do not want to alter that here.

I considered walking the rows with an enhanced for loop and a local row variable, which would read a little shorter. I prefer to keep the indexed loop and store the result back into arsvar[i]. The present code puts the widened row into the array that PbxRoute.getVals returned, and whether anything else holds that array would still have to be checked. Keeping the store means the question does not arise. The call to mergeAndSaveOneVal then receives arsvar[i] just as it does now.

The new methods can be private, so nothing outside the class is affected. The names carry the setars wording partly to avoid meeting something inherited from the base class. The two lookup methods declare IOException, since I would have to check whether getParam throws it, and exec already passes that exception on. The only new import is java.util.Arrays.

A test should pin the outcomes and not the helpers. For settings: a request parameter wins over its stored entry, the stored entry is used when the parameter is absent, pattern ends up as ^.*$ and both indexes as 1 when neither source supplies them, and a stored setars.value has no effect. For rows: one shorter than setindex, one of exactly that length and one longer, comparing the full array handed to the save call, including the null cells in the gap.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class PbxSetArsVariables extends PbxAdminBase {
@@ -41,15 +42,15 @@
 		if(p == null)
 			p = new Properties();
 
-       	String routename = getParam("routename", p.getProperty("setars.routename"));	// 対象ルート名
+       	String routename = getSetarsParam(p, "routename", null);	// 対象ルート名
        	// Both indexes use 1 as the fallback when neither source gives a number; the default
        	// pattern ^.*$ matches any cell.
-       	int selectindex = StringUtil.toInt(getParam("selectindex", p.getProperty("setars.selectindex")),1);				// 検索index
-       	String pattern = getParam("pattern", p.getProperty("setars.pattern","^.*$"));		// 条件式 ^.*$	ars用なので普通は正規表現
-       	int setindex = StringUtil.toInt(getParam("setindex", p.getProperty("setars.setindex")),1);					// 設定index
+       	int selectindex = getSetarsIndex(p, "selectindex");				// 検索index
+       	String pattern = getSetarsParam(p, "pattern", "^.*$");		// 条件式 ^.*$	ars用なので普通は正規表現
+       	int setindex = getSetarsIndex(p, "setindex");					// 設定index
        	// value has no stored default.
        	String value = getParam("value");				// 設定変数
-       	boolean update = "true".equals(getParam("update", p.getProperty("setars.update")));
+       	boolean update = "true".equals(getSetarsParam(p, "update", null));
 
        	// 引き渡し: the route's value rows; the indexes count their columns from 1 (3 name, 7 = &v1)
        	String arsvar[][] = PbxRoute.getVals(routename, false);
@@ -58,18 +59,7 @@
        		// whole cell to match; selectindex 1 tests cell 0.
        		if(arsvar[i].length < selectindex || !arsvar[i][selectindex-1].matches(pattern))
        			continue;
-       		if(arsvar[i].length >= setindex) {	// 設定値に届いているのでここだけ
-       			arsvar[i][setindex-1] = value;
-       		}else{	// 届いていないので新しくする。
-     			// A 4-cell row with setindex 7 becomes 7 cells: cells 0 to 3 are copied, 4 and 5
-     			// stay null, and value goes into 6.
-     			String w[] = new String[setindex];
-       			for(int j=0; j<arsvar[i].length; j++) {
-       				w[j] = arsvar[i][j];
-       			}
-       			arsvar[i] = w;
-       			arsvar[i][setindex-1] = value;
-       		}
+       		arsvar[i] = setArsCell(arsvar[i], setindex, value);
        		// Only matching rows are saved, one call per row.
        		PbxRoute.mergeAndSaveOneVal(routename, arsvar[i], false, false, false, false);
        	}
@@ -87,4 +77,25 @@
 		return false;
 	}
 
+	// Looks up a request parameter that falls back to the stored setars.* entry of the same name,
+	// and to def when there is no such entry. Not for value, which has no stored default.
+	private String getSetarsParam(Properties p, String name, String def) throws IOException {
+		return getParam(name, p.getProperty("setars." + name, def));
+	}
+
+	// The same lookup for a column index counted from 1; gives 1 when neither source has a number.
+	private int getSetarsIndex(Properties p, String name) throws IOException {
+		return StringUtil.toInt(getSetarsParam(p, name, null), 1);
+	}
+
+	// Writes value to the column at index (counted from 1) and returns the row to use from then on.
+	private static String[] setArsCell(String row[], int index, String value) {
+		// 届いていないので新しくする。 A 4-cell row with index 7 becomes 7 cells: cells 0 to 3 are
+		// copied, 4 and 5 stay null, and value goes into 6.
+		if(row.length < index)
+			row = Arrays.copyOf(row, index);
+		row[index-1] = value;
+		return row;
+	}
+
 }
